Once the call kit has been initialised, the app is stuck with that setup until the process dies. A second init returns true but silently drops the new configuration, and nothing unregisters the kit from chat messages or forgets the last user's call ids. An app that switches accounts or changes its ring file or timeout therefore needs a restart. Apps should be able to replace the configuration of a running kit, and to shut the kit down and initialise it afresh. Both must be refused during a call. Existing init callers must see no difference.

The starting point is the guard at the top of init: `if (callKitInit) return true`. The comment above it says that later calls ignore the new context and config because callKitInit is never reset. So a successful init is final for the life of the process, and the caller cannot tell from the result that its second configuration has been dropped.

Take an app that calls init with callTimeOut set to 30 and later calls it again with callTimeOut set to 60. Under the present lines the second call returns true, and callKitConfig still holds 30. The same happens to agoraAppId, userInfoMap, defaultHeadImage, ringFile and isEnableRTCToken, because all six are copied only past that guard. Changing the original config object does not help either, since init copies its fields into a separate one.

The other half of the gap is per-user state. The singleton keeps ids and call data in ordinary fields such as inviteExt and channelName, and callID matters most here. ThinkCallHelper assigns username to callID only when callID is null. If the first account leaves "user_a" there and a second account "user_b" signs in, that check fails and callID remains "user_a" unless some other code overwrites it. Accepting a new configuration alone would therefore not make an account switch work.

The obvious shortcut is to let a second init apply whatever it is given. I reject that, because existing callers may well call init from several entry points and rely on the repeat being harmless. Some of them could pass a sparsely filled config that is ignored today and would suddenly take effect. Keeping the guard and offering explicit operations leaves those callers exactly where they are.

I want two operations, because the two needs differ. updateConfig serves an app whose user stays the same but whose ring file or timeout changes: it swaps callKitConfig and touches neither the chat listener nor the notifier. release serves logout or a full restart of the kit: it unregisters the listener, drops the notifier and the configuration, clears the call data and sets callKitInit back to false. After that, init passes its guard and performs the whole setup again.

With the earlier numbers, updateConfig with callTimeOut 60 returns true while the kit is idle, and callKitConfig then holds 60. For the account switch, release sets callID to null, so the helper's check succeeds for the next user and callID becomes "user_b". A repeated init without either call still returns true and leaves 30 in place, as it does now.

Both operations refuse to run while a call is in progress and return false. Replacing agoraAppId or the timeout halfway through a call could give its later steps different settings from its earlier ones, and removing the chat listener would probably lose the signalling that ends the call. I use the class's own isCalling for this test, so the definition of a busy kit stays in one place. The caller can end the call and then try again.

The results for a kit that is not set up differ on purpose. updateConfig returns false and logs, because there is no configuration to replace and the caller should be using init. release returns true and does nothing, because the state the caller asks for already holds. That lets logout code call release without tracking whether init ever succeeded, for instance in a process where init declines to set up.

How the copy is made now matters more than before. At present init assigns an empty ThinkCallKitConfig to callKitConfig and then fills it field by field. During first setup that is probably harmless, but during a replacement another thread could read the new object before callTimeOut or ringFile is set. I move the copying into a private copyConfig that fills a local object and returns it, and callKitConfig is assigned only afterwards. init and updateConfig share it, so the six fields are listed once. userInfoMap is still shared by reference.

Clearing needs some judgement about what belongs to a call or a user. callID, clallee_devId, inviteExt, channelName, fromUserId and callInfoMap clearly do, and callType and isComingCall return to their starting values. The starting call type is currently written only in the property's initialiser, so I give it a name in the companion object and use it in both places. That way the cleared value cannot drift from the initial one.

Two things deliberately survive release. deviceId describes the device rather than the signed-in user, and it is probably filled in once by other code, so resetting it could leave a kit that is set up again with a bare prefix. lastCallDestroyTime also stays, because the pause after a call should still apply when the app releases the kit and initialises it again at once. Zeroing it would turn release into a way around that pause.

Locking follows init, which is already synchronized on the instance. Marking updateConfig and release the same way means that a release cannot interleave with a half-finished init. It does not stop another thread from setting the call state just after the isCalling check, since callers write that state directly. Closing that window would mean changing how calls are started elsewhere, so I leave it and expect apps to release from the same thread that starts calls.

After release, callKitConfig and notifier are null again. Both are already nullable and null before the first init, so readers have to cope with null today, but any code that uses a non-null assertion after startup still has to be checked. The file's opening comment says that init runs once per process after it succeeds. That stops being true, so I rewrite that sentence along with the comment at the guard.

Tests should pin down the contract from the caller's side. A second init with a different timeout must return true and leave the old value, while updateConfig must install the new one and later field changes on the caller's object must not show through. release must null callID, callKitConfig and notifier, keep deviceId, and let the next init adopt its own config. With the state set to anything but CALL_IDLE, both operations must return false and leave configuration and ids untouched. Finally, an init, release, init sequence should leave ThinkCallManager registered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide call state in a lazily created singleton: call state, type, ids, device ids,
- * channel and the copied kit configuration. init runs once per process after it succeeds, only in
- * the main process. It copies the configuration, creates the notifier and registers
- * ThinkCallManager as a chat listener. Other classes read and write these fields directly, and
- * callSpaceTime works out how long to wait after the last call ended.
+ * channel and the copied kit configuration. init does its work once, only in the main process, and
+ * ignores further calls until release is called. It copies the configuration, creates the notifier
+ * and registers ThinkCallManager as a chat listener. updateConfig replaces the configuration of a
+ * kit that is set up, and release undoes init so that the kit can be set up again, for example for
+ * another user. Other classes read and write these fields directly, and callSpaceTime works out
+ * how long to wait after the last call ended.
  */
 package com.evtavo.thinkim.core.im.module.thinkcall
 
@@ -29,6 +31,8 @@
 
     /**
      * This starts at 0, so before any call has ended callSpaceTime returns 0.
+     * release keeps the value, so the wait still applies if the kit is set up again right after
+     * a call.
      */
     private var lastCallDestroyTime: Long = 0
 
@@ -41,7 +45,7 @@
             field = value
         }
 
-    var callType: ThinkCallType = ThinkCallType.SINGLE_VIDEO_CALL
+    var callType: ThinkCallType = DEFAULT_CALL_TYPE
         set(value) {
             field = value
         }
@@ -79,12 +83,18 @@
 
     companion object {
         private const val TAG = "ThinkCall"
+        // Call type of a new kit, and the one that release goes back to
+        private val DEFAULT_CALL_TYPE = ThinkCallType.SINGLE_VIDEO_CALL
         val instance: ThinkCallKit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ThinkCallKit()
         }
         var isComingCall: Boolean = true
     }
 
+    /**
+     * The kit's own copy of the configuration: null before init succeeds and after release.
+     * updateConfig puts a new object here, so read it again for each call instead of keeping it.
+     */
     var callKitConfig : ThinkCallKitConfig? = null
         private set
     var inviteExt : JSONObject?=null
@@ -106,7 +116,8 @@
     @Synchronized
     fun init(context: Context, config: ThinkCallKitConfig): Boolean {
         // Once a call has succeeded, later calls return true and ignore the new context and
-        // config, because callKitInit is never reset.
+        // config until release resets callKitInit. updateConfig changes the configuration of a
+        // kit that is already set up.
         if (callKitInit) return true
         // Removing ThinkCallManager before it is added again keeps it from being registered twice
         // if an earlier attempt got as far as adding it.
@@ -119,20 +130,82 @@
             return false
         }
 
-        // Fields are copied into a new config object, so later reassignments of fields on the
-        // caller's config are not seen here; userInfoMap is shared by reference.
-        this.callKitConfig = ThinkCallKitConfig()
-        this.callKitConfig?.agoraAppId = config.agoraAppId
-        this.callKitConfig?.userInfoMap = config.userInfoMap
-        this.callKitConfig?.defaultHeadImage = config.defaultHeadImage
-        this.callKitConfig?.callTimeOut = config.callTimeOut
-        this.callKitConfig?.ringFile = config.ringFile
-        this.callKitConfig?.isEnableRTCToken = config.isEnableRTCToken
+        this.callKitConfig = copyConfig(config)
         initNotifier()
         addThinkMessageListener()
 
         callKitInit = true
         return true
+    }
+
+    /**
+     * Replaces the configuration of a kit that is already set up. The chat listener and the
+     * notifier stay as they are.
+     *
+     * @return true if the new configuration is in use; false if the kit is not set up or a call
+     * is in progress, in which case nothing changes
+     */
+    @Synchronized
+    fun updateConfig(config: ThinkCallKitConfig): Boolean {
+        if (!callKitInit) {
+            Log.e(TAG, "updateConfig: call kit is not initialised!")
+            return false
+        }
+        if (isCalling) {
+            Log.e(TAG, "updateConfig: a call is in progress!")
+            return false
+        }
+        this.callKitConfig = copyConfig(config)
+        return true
+    }
+
+    /**
+     * Undoes init: stops listening for chat messages and drops the notifier, the configuration
+     * and the data of past calls. init can then be called again with another configuration.
+     *
+     * @return true if the kit is no longer set up, also when it never was; false if a call is in
+     * progress, in which case nothing changes
+     */
+    @Synchronized
+    fun release(): Boolean {
+        if (!callKitInit) return true
+        if (isCalling) {
+            Log.e(TAG, "release: a call is in progress!")
+            return false
+        }
+        removeMessageListener()
+        notifier = null
+        callKitConfig = null
+        clearCallData()
+        callKitInit = false
+        return true
+    }
+
+    // Forgets everything that belongs to a call or to the signed-in user. deviceId is kept,
+    // because it describes the device.
+    private fun clearCallData() {
+        callType = DEFAULT_CALL_TYPE
+        callID = null
+        clallee_devId = null
+        inviteExt = null
+        channelName = null
+        fromUserId = null
+        callInfoMap.clear()
+        isComingCall = true
+    }
+
+    // Fields are copied into a new config object, so later reassignments of fields on the
+    // caller's config are not seen here; userInfoMap is shared by reference. The copy is filled
+    // before it is returned, so callKitConfig never refers to a half-filled object.
+    private fun copyConfig(config: ThinkCallKitConfig): ThinkCallKitConfig {
+        val copy = ThinkCallKitConfig()
+        copy.agoraAppId = config.agoraAppId
+        copy.userInfoMap = config.userInfoMap
+        copy.defaultHeadImage = config.defaultHeadImage
+        copy.callTimeOut = config.callTimeOut
+        copy.ringFile = config.ringFile
+        copy.isEnableRTCToken = config.isEnableRTCToken
+        return copy
     }
 
     private fun initNotifier() {
